On the host settings page of the wizard, the only way to move on is to tap the Next button. Pressing Enter or the keyboard's action key in the host name or port field does nothing useful, so the user has to close the keyboard or reach for the screen. That is awkward, especially on scanner devices with a physical keyboard. Enter in the host name field should move to the port field. Enter or Done in the port field should behave exactly like Next: validate, show the error line on failure, otherwise continue to the same page Next would open.

Today the page has exactly one way to advance. `onCreateView` wires `nextButton` to `this` through `setOnClickListener`, and `onClick` does all the work. It runs `validateInput(false)`. If that passes, it writes `localFlag`, `hostName` and `tcpPort` into the `WizardState`, chooses `PAGE_SSL` or `PAGE_SAVE`, and calls `showPage`. If it fails, it calls `refreshView(true)` so the error line appears. No editor action listener is set on `hostNameField` or `portField`, and no IME options are set in code. Pressing Enter in either field therefore gets only the default text field behaviour from the layout, which probably means nothing that advances the wizard. This app targets scanner hardware, where a physical Enter key is common, so the page should react to it.

The cleanest approach is to move the body of `onClick` into a single method, `submit`, and have both the button and the keyboard call it. Copying the validation and page choice into a second handler would let the two paths drift apart. One example is the rule that the SSL page only follows WebSocket with the second radio option. With one method, the keyboard path writes the same three state fields and picks the same next page by construction. `onClick` then shrinks to the `view == nextButton` check and a call to `submit`.

For the keyboard itself, the fragment implements `TextView.OnEditorActionListener`, the same way it already implements the click and checked-change listeners. It registers itself on both fields. I also set `IME_ACTION_NEXT` on the host name field and `IME_ACTION_DONE` on the port field, so soft keyboards show a matching key. The host field moves focus to the port field instead of submitting, because the user usually fills the host first.

I considered `setOnKeyListener` for the hardware key instead. The editor action callback is the better fit. `TextView` already routes a hardware Enter through `onEditorAction` with `IME_NULL` and the key event, so one method covers the soft Done or Next key and the physical Enter key. One handler also keeps the decision about which field does what in a single place.

The important edge case is that a hardware Enter usually reaches the listener twice, once for the press and once for the release. If I acted on both, the page would be submitted twice, and the second `showPage` call would run against a page that is already leaving. So the handler acts only when `event.getAction()` is `ACTION_DOWN`. It still returns true for the release so the text field does not act on it either. Soft keyboard actions arrive with a null event, so I check the event for null before reading its key code. Any other action id, with no Enter event, returns false and keeps the default behaviour.

There is a second edge case. When the first radio option is selected, `refreshView` hides the host name label and field, because `isRemoteSelected()` returns true. The field cannot be focused while hidden, so its listener is not triggered in that state. The port field is always visible for TCP and WebSocket, so Done there still works. Failed validation from the keyboard goes through the same `refreshView(true)` as the button, so the error text and visibility behave identically. I do not hide the soft keyboard after a failed submit, because the user will most likely want to correct the port or host straight away.

Here are two examples. With the second option selected, host "scanner-host" and port "8080", pressing Enter in the port field today leaves the page unchanged. With the new handler, the press calls `submit`. `validateInput(false)` passes because 8080 lies between 1 and 65535 and the host is non-empty. The state receives `tcpPort` 8080, and the wizard moves to `PAGE_SSL` for WebSocket or `PAGE_SAVE` for TCP. The release event is consumed and does nothing. With port "abc" instead, `parseInteger` yields the fallback 0, validation fails, and `refreshView(true)` shows the error line, exactly as a tap on Next does now.

What stays the same matters just as much. The button's behaviour is unchanged apart from going through `submit`. The state fields, the SSL condition and the error path are the same lines moved into the new method. The fragment is still created with a plain no-argument constructor, which other code in the program relies on. The public `validateInput`, `refreshView` and `isRemoteSelected` keep their signatures. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android framework the file already uses. I also extend the header comment so it no longer claims that only Next validates and advances.

A test should pin down several things. Dispatching a down and an up Enter event to the port field with valid input calls `showPage` exactly once. `IME_ACTION_DONE` with a null event on the port field behaves like a click on `nextButton`, including the error line for an empty port. Enter in the host name field moves focus to the port field and leaves `WizardState` untouched. An unrelated action id with a null event returns false.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended, because the options now have to match what the handler does. If the layout probably already declares them, this stays harmless.

@@ -4,14 +4,17 @@
  * error line, the description and which controls show, based on the connection type in
  * WizardState. Next validates the input, stores the radio flag, host and port in that state, and
  * moves to the SSL page or the save page. If validation fails, the page is redrawn with the error
- * shown.
+ * shown. Enter in the host name field moves to the port field, and Enter or Done in the port field
+ * does the same as Next.
  */
 package app.wizard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,7 +33,8 @@
 import app.util.EnumResolver;
 import device.DeviceSettings;
 
-public class WizardSettingsFragment extends WizardFragmentBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class WizardSettingsFragment extends WizardFragmentBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     public static final Logger LOGGER = WizardActivity.LOG;
     public AppConfiguration sessionHolder = null;
     public RadioGroup connectionTypeGroup;
@@ -67,6 +71,12 @@
         portField = rootView.findViewById(R.id.fragment_wizard__settings_edPort);
         nextButton = rootView.findViewById(R.id.fragment_wizard__settings_btSettingsNext);
         nextButton.setOnClickListener(this);
+        // Enter or the IME action key moves from the host name to the port, and from the port it
+        // submits the page the same way Next does.
+        hostNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hostNameField.setOnEditorActionListener(this);
+        portField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portField.setOnEditorActionListener(this);
 
         // The session returned by createSession supplies the saved device role, host name and
         // port.
@@ -95,25 +105,49 @@
     @Override
     public final void onClick(final View view) {
         if (view == nextButton) {
-            if (validateInput(false)) {
-                WizardState state = ((WizardActivity) (WizardFragmentHost) listener).state;
-                state.localFlag = isRemoteSelected();
-                state.hostName = hostNameField.getText().toString();
-                // These values are written only after validation has passed, so the parsed port is
-                // between 1 and 65535 and the fallback of 0 is not reached.
-                state.tcpPort = EnumResolver.parseInteger(portField.getText().toString(), 0);
-
-                PageLocator nextPage = WizardActivity.PAGE_SAVE;
-                // The SSL page is shown only when the option other than the first is chosen and
-                // the connection is WebSocket. TCP, or WebSocket with the first option, goes
-                // straight to the save page.
-                if (!isRemoteSelected() && state.connectionType == ConnectionType.WEB_SOCKETS) {
-                    nextPage = WizardActivity.PAGE_SSL;
-                }
-                ((WizardActivity) (WizardFragmentHost) listener).showPage(nextPage);
-            } else {
-                refreshView(true);
+            submit();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release. Only the press acts, but the
+        // release is consumed as well so the page is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == hostNameField) {
+            portField.requestFocus();
+        } else if (view == portField) {
+            submit();
+        }
+        return true;
+    }
+
+    public final void submit() {
+        if (validateInput(false)) {
+            WizardState state = ((WizardActivity) (WizardFragmentHost) listener).state;
+            state.localFlag = isRemoteSelected();
+            state.hostName = hostNameField.getText().toString();
+            // These values are written only after validation has passed, so the parsed port is
+            // between 1 and 65535 and the fallback of 0 is not reached.
+            state.tcpPort = EnumResolver.parseInteger(portField.getText().toString(), 0);
+
+            PageLocator nextPage = WizardActivity.PAGE_SAVE;
+            // The SSL page is shown only when the option other than the first is chosen and
+            // the connection is WebSocket. TCP, or WebSocket with the first option, goes
+            // straight to the save page.
+            if (!isRemoteSelected() && state.connectionType == ConnectionType.WEB_SOCKETS) {
+                nextPage = WizardActivity.PAGE_SSL;
             }
+            ((WizardActivity) (WizardFragmentHost) listener).showPage(nextPage);
+        } else {
+            refreshView(true);
         }
     }
 
